VideoItemSpace only works for two-column grids. It chooses the side to pad from whether a cell's span index is even or odd, so with three columns some neighbours touch, others sit a full gap apart and the right-hand edge has no margin. Only a single leading header can be skipped.

Please add a constructor taking spacing, verticalSpacing and an int headerCount. It should give equal outer margins and column gaps for any column count, leave that many leading items unspaced, and keep full-width rows centred. Grids using the existing constructor must look exactly as they do now.

The skipHeader mode decides everything from the parity of the span index. An even index gets spacing / 2 on the left, an odd index gets spacing / 2 on the right. In a two-column grid those are the two outer edges, which is a sensible result. The rule has no notion of how many columns there are, though, so from the third column on the sides it picks no longer correspond to edges.

Take spacing 30 with three columns. Today span 0 gets 15 on the left, span 1 gets 15 on the right and span 2 gets 15 on the left. The first two cells have no gap between them, the second and third are 30 apart, and the right edge of the grid has nothing. No choice of spacing repairs that, because the fault is in which side is chosen and not in the amount.

Changing the parity rule in place is tempting, but I don't want to. In two columns it puts no space between the cells at all, and existing screens probably make up for that with padding in the cell layouts. An even rule that also adds a middle gap would shift those screens. So the even layout has to be something a caller asks for, and a constructor whose third argument is an int headerCount does that: it cannot be confused with the boolean one, and a flag set only there keeps the old branches on the same path as before.

For the arithmetic I want every gap to equal spacing and every cell to give up the same width, otherwise the columns end up with different content widths. Simply putting spacing on the left of each cell and an extra one on the last would fail the second condition. Sharing it out works: the cell in column i takes spacing minus i * spacing / spanCount on the left and (i + 1) * spacing / spanCount on the right. With spacing 30 and three columns that is 30 and 10, then 20 and 20, then 10 and 30. Both inner gaps are 30, both outer margins are 30, and each cell loses 40.

Integer division deserves a check. With spacing 20 and three columns the pairs become 20 and 6, 14 and 13, 7 and 20. The gaps are still exactly 20, because the right share of one column and the amount subtracted on the left of the next are the same truncated number. Only the total per cell varies, 26 against 27, and one pixel of width is harmless. Rounding each side separately would not guarantee the gaps.

I read the span count from the layout manager at the time the offsets are asked for, not from another constructor argument. A caller that switches between two and three columns would otherwise have to keep two numbers in step. The cast to StaggeredGridLayoutManager adds no new restriction, since getItemOffsets already casts the layout params to that manager's type.

A full-span row needs its own case. It is placed from the first span, so the column formula would give it a wide left and a narrow right margin and push it off centre. It gets spacing on both sides and verticalSpacing below instead. That matters for things like a loading row at the end, whose position is past the headers and so is not skipped.

For the headers, the test is that the adapter position is less than headerCount. With headerCount 2, positions 0 and 1 stay bare and position 2 is the first spaced cell. With headerCount 0 every real item is spaced, while the -1 that getChildAdapterPosition returns for a view without a position still gets no offset, which matches how the existing skipHeader check treats it. The description at the top of the class also has to say that parity now applies to one constructor only, and the comment on the parity branch should point wider grids to the other one.

Tests should pin the three-column values for spacing 30 and for 20, asserting that each right offset plus the next left offset equals spacing. They should also cover a full-span row, the boundary at headerCount, and the boolean constructor still giving 10 on the left for an even span and 10 on the right for an odd one with spacing 20. A right-to-left layout is worth a look on a device, since the formula assumes that span 0 is the leftmost column.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around the cells of a StaggeredGridLayoutManager grid and picks each cell's offsets
- * by whether its span index is even or odd. With skipHeader, adapter positions 0 and below get no
+ * Adds spacing around the cells of a StaggeredGridLayoutManager grid. The headerCount constructor
+ * spaces any number of columns evenly. The skipHeader constructor picks each cell's offsets by
+ * whether its span index is even or odd. With skipHeader, adapter positions 0 and below get no
  * offset, and the two parities get half of spacing on opposite sides plus verticalSpacing below.
  * Without skipHeader, pay-enabled mode ignores the constructor values and uses fixed
  * SizeUtils.dp2px(15) margins, while the other mode gives every cell spacing / 2 on its right and
@@ -21,6 +22,8 @@
     private int spacing;
     private int verticalSpacing;
     private boolean skipHeader;
+    private boolean evenColumns;
+    private int headerCount;
 
     public VideoItemSpace(int spacing, int verticalSpacing, boolean skipHeader) {
         this.spacing = spacing;
@@ -28,10 +31,28 @@
         this.skipHeader = skipHeader;
     }
 
+    /**
+     * Spaces a grid with any number of columns evenly.
+     *
+     * @param spacing         margin at both outer edges and gap between neighbouring columns
+     * @param verticalSpacing space below each cell
+     * @param headerCount     number of leading adapter positions that get no offset
+     */
+    public VideoItemSpace(int spacing, int verticalSpacing, int headerCount) {
+        this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
+        this.headerCount = headerCount;
+        this.evenColumns = true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The cast throws ClassCastException if the RecyclerView uses any other layout manager.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (evenColumns) {
+            setEvenOffsets(outRect, view, parent, layoutParams);
+            return;
+        }
         if (skipHeader) {
             // Covers the header at position 0 and also -1, which getChildAdapterPosition returns
             // for a view that has no adapter position.
@@ -43,7 +64,8 @@
             }
             if ((layoutParams.getSpanIndex() % 2) == 0) {//偶数列
                 // With spacing 20, an even-span cell gets 10 on its left and an odd-span cell gets
-                // 10 on its right.
+                // 10 on its right. These are the outer edges only in a two-column grid; grids with
+                // more columns should use the headerCount constructor.
                 outRect.left = spacing / 2;
             } else {
                 outRect.right = spacing / 2;
@@ -73,4 +95,23 @@
             }
         }
     }
+
+    private void setEvenOffsets(Rect outRect, View view, RecyclerView parent, StaggeredGridLayoutManager.LayoutParams layoutParams) {
+        // Also skips -1, the result for a view that has no adapter position.
+        if (parent.getChildAdapterPosition(view) < headerCount) {
+            return;
+        }
+        outRect.bottom = verticalSpacing;
+        if (layoutParams.isFullSpan()) {
+            outRect.left = spacing;
+            outRect.right = spacing;
+            return;
+        }
+        int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanIndex = layoutParams.getSpanIndex();
+        // With spacing 30 and three columns, left/right are 30/10, 20/20 and 10/30: every gap is 30
+        // and every cell gives up the same width.
+        outRect.left = spacing - spanIndex * spacing / spanCount;
+        outRect.right = (spanIndex + 1) * spacing / spanCount;
+    }
 }
